When a save pass decides where a composite should be written, the answer gives the target URL, whether to write, and a bean. It does not say where the composite was before, whether it has moved, or whether the bean was loaded from storage or just made up with a default name. A caller cannot infer this from the write flag, because a composite can move without needing a write of its own. Make the answer carry all three facts, so that save code can follow up on moved and brand-new composites. Existing targets, write decisions and names must stay as they are.

CompositeSaveInfo is the whole answer a composite gets about its own save, and today it holds three things: saveRequired, location and composite. CompositeBusinessObject asks for it by passing itself, its layout file and its applied actions, so this object is the natural place to report what was decided. At the moment the decision is richer than the report. The method knows the URL it started from and knows whether it fell into the branch that builds a bean, and both facts are dropped when the result is constructed.

The tempting shortcut is to read saveRequired as "it moved", but the code rules that out. The flag is combined with needSaveVect.contains(location), so a target already recorded in the pass yields false. Take two composites that share URL A and are both cloned to B. The first gets true with location B, the second gets false with location B. The second has moved just as much as the first, yet its answer looks like that of a composite that needed nothing.

The bean has the same ambiguity. With a layout, the method tries to retrieve the widget at the chosen location, and any exception there leads to a fresh WidgetBean with the layout UUID and a default name. Either way the caller receives a non-null composite. Nothing distinguishes stored metadata from a name such as "Composite0" that was invented a moment earlier. The branch that creates a library widget also always builds its bean, and says so nowhere.

I add two pieces of state to the result, the previous location and a flag for a built bean, and derive the moved answer from the two URLs. Deriving it is better than storing a third boolean, since a stored one could disagree with the locations next to it. I also prefer this to a record on the manager keyed by original URL: one shared URL may lead to several targets when composites are edited separately, so a map from old to new would probably lose entries, while a per-composite result cannot.

The existing three-argument constructor stays public and keeps its signature. It now delegates with the location doubling as the previous location and the flag false. That is exactly right for the results built with false, currLocation and null, because those mean the composite stays where it is. So the failure return just above the final one needs no change. Only the two results that can carry a new target or a fresh bean pass the extra arguments, through a private constructor that adds nothing for other classes to depend on.

An example without a layout: a composite arrives with URL A and has to become a new library widget at N. Under the present lines the result is saveRequired true, location N and the new bean, with A gone. Under the new lines those three values are the same, and in addition getPreviousLocation gives A, isRelocated gives true and isNewComposite gives true. For the shared pair above, the second composite still has saveRequired false and location B, but now also reports A as its previous location and isRelocated true.

A composite that has never been saved needs a deliberate choice. Its starting location is null or an empty string, and after the call it has a real URL. I do not call that a move, because there is no old place to clean up or redirect from, so isRelocated returns false and isNewComposite carries the news instead. The target can also be null if no URL could be generated, and then isRelocated is false too, since there is nowhere it moved to.

The built-bean flag describes the bean, not the write. If two composites land on the same target and nothing is stored there yet, both probably get a freshly built bean while only the first is told to write. Callers should therefore still look at isSaveRequired before acting on the bean, and I say so in the comment on the getter. If retrieval were ever to return null instead of throwing, the bean would be null as it is now and the flag would stay false; which of the two the DAO does for a missing widget still has to be checked.

The class comment needs mending along the way. It claims the bean is null when no write is planned, yet the final return hands over composite whatever needSave says. Since I am describing the result's contents anew, I word that part to match what happens. I also leave a short remark beside the duplicate-write check, because that is where a reader could conclude that a skipped composite has not moved.

A test should pin the shared pair first: same target, true then false for the write, and moved in both cases. It should also cover a composite with an empty location, expecting not moved but new, and an unchanged one built through the three-argument constructor, expecting neither. Finally, a stored widget kept at its URL should report a loaded bean and no move. The target URL, the write flag and the default names should be asserted as they are today in each of these.

@@ -124,7 +124,8 @@
                     String newLocation = DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.WIDGETS, newUuid).toString(); 
                     
                     PersisterUtils.prefixBeanPath(composite,"Library","/");
-                    return new CompositeSaveInfo(true, newLocation, composite);
+                    // currLocation still holds the URL the composite came with, if it had one.
+                    return new CompositeSaveInfo(true, newLocation, composite, currLocation, true);
                 }
             } catch (Exception e) {
                 CompositeBusinessObject.logger.error("Could not establish where to save the composite",e);
@@ -143,6 +144,7 @@
         Arrays.sort(actions, new ActionComparator());
 	    WidgetBean composite = null;
 	    boolean needSave = false;
+	    boolean newComposite = false;
 	    try {
 	        for (CompositeActions action : actions) {
                 if (action == CompositeActions.CLONE_ENUM) {
@@ -165,6 +167,7 @@
 	        needSave = (needSave && !needSaveVect.contains(location));
             if (needSave)
                 needSaveVect.add(location); // avoid writing two times same composite
+            // A composite skipped here may still have moved; isRelocated on the result tells.
 
             composite = null;
             // When the location cannot be retrieved, a new bean is tied to this layout: layout
@@ -172,6 +175,7 @@
             try { // take existing composite saved in the DB as to not reset its metadata
                 composite = (WidgetBean)DAOUtils.retrieveUsingUrl(location);
             } catch (Exception e) {
+                newComposite = true;
                 composite = new WidgetBean();
                 composite.setLayoutUUID(layoutFile.getUuid());
                 composite.setFriendlyName(DEFAULT_COMPOSITE_NAME + newCompositeCount);
@@ -184,7 +188,7 @@
 			return new CompositeSaveInfo(false, currLocation, null);
 		}
 		
-		return new CompositeSaveInfo(needSave, location, composite);
+		return new CompositeSaveInfo(needSave, location, composite, currLocation, newComposite);
 	}
 
     //
@@ -361,23 +365,59 @@
 	}
 
 	/**
-	 * Result of getCompositeSaveInfo: target URL, whether to write, and the bean to write (null
-	 * when no write is planned or on failure).
+	 * Result of getCompositeSaveInfo: target URL, whether to write, the bean loaded or built for
+	 * that URL (null when the composite is left alone or on failure), the URL the composite had
+	 * before, and whether the bean was built rather than loaded.
 	 */
 	public class CompositeSaveInfo {
 		private boolean saveRequired;
 		private String location;
 		private WidgetBean composite;
-
+		private String previousLocation;
+		private boolean newComposite;
+
+		/**
+		 * For a composite that stays where it is: the previous location is the given one and the
+		 * bean does not count as new.
+		 */
 		public CompositeSaveInfo(boolean saveRequired, String location, WidgetBean composite) {
+			this(saveRequired, location, composite, location, false);
+		}
+
+		private CompositeSaveInfo(boolean saveRequired, String location, WidgetBean composite,
+				String previousLocation, boolean newComposite) {
 			this.saveRequired = saveRequired;
 			this.location = location;
 			this.composite = composite;
+			this.previousLocation = previousLocation;
+			this.newComposite = newComposite;
 		}
 
 		public String getLocation() { return location; }
 		public WidgetBean getComposite() { return composite; }
 		public boolean isSaveRequired() { return saveRequired; }
+
+		/**
+		 * URL the composite had before the decision; null or empty if it never had one.
+		 */
+		public String getPreviousLocation() { return previousLocation; }
+
+		/**
+		 * True when the bean was built with a default name instead of being loaded. It describes
+		 * the bean only; isSaveRequired still decides whether to write it.
+		 */
+		public boolean isNewComposite() { return newComposite; }
+
+		/**
+		 * True when the composite had a URL and now has a different one, even if another composite
+		 * of the same pass does the writing. A first location does not count as a move.
+		 */
+		public boolean isRelocated() {
+			if (location == null || previousLocation == null || previousLocation.equals("")) {
+				return false;
+			}
+			return !location.equals(previousLocation);
+		}
 		
 		/**
 		 * Decodes the widget UUID from the location URL; a null or malformed location prints the
